A Place accepts any Location, even one that names no spot on the globe. A NaN latitude, a latitude of 95 or a longitude of 190 is stored and handed back as if it were good, so the null result that callers rely on for "no location" never appears. Longitudes beyond 180 degrees should come back as the same meridian within range. A location whose latitude is off the globe, or with either coordinate not a finite number, should count as missing: null location, null latitude and null longitude. This must also hold after parcelling, and the caller's own Location must stay unaltered.

Today the only bad location this class recognises is a null one. setLocation assigns its argument straight to the field, getLatitude and getLongitude test that field against null, and the Parcel constructor casts whatever readParcelable returns and keeps it. Nothing looks at the numbers, so a Location object full of nonsense passes as a location the place really has.

That matters because the class already has a clear way to say that there is no position. The two coordinate getters return a boxed Double precisely so that a missing location gives null rather than 0.0. A NaN latitude defeats this: the result is non-null, it passes a null check, and every later comparison or distance calculation quietly goes wrong. I want the existing answer for "missing" to cover this case as well, instead of inventing a second signal.

I see two different kinds of bad input here, and they deserve different treatment. A longitude of 190 degrees is out of range but not ambiguous, because it is the same meridian as -170. Such a value can probably arise when a map is panned across the 180th meridian. Throwing that position away would lose a perfectly good place, so I bring the longitude back into range. A latitude of 95 has no such reading, and neither does NaN or infinity, so those make the whole location unusable.

Clamping the latitude to 90 is tempting because it never yields null, but it would put the place at the pole, which nobody asked for. A wrong position that looks right is worse than an absent one. Throwing from setLocation is the other obvious choice, yet the setter declares nothing of the sort today, and one bad catalog entry would then interrupt whatever is filling in the place. Treating the location as absent fits the null that the getters already document.

There is also the question of what happens to an earlier good position when an unusable one is set. I could ignore the call and keep the old value, but then the place would go on claiming a spot that the caller meant to replace. Passing null clears the location today, and I keep that. An unusable location should behave exactly like null, so it clears too.

For wrapping I use Math.IEEEremainder with a full turn of 360 degrees. It subtracts the nearest whole number of turns, which lands the result between -180 and 180, and it returns values already in that range unchanged. The ordinary % operator keeps the sign of its left operand and would need an offset plus a correction for negative values. With the remainder, 190 gives -170, -190 gives 170, and both 180 and -180 stay as they are. A longitude of 540 lies exactly between two multiples and gives -180, which is the same meridian as 180.

Wrapping must not write into the Location it is given. The caller may still hold that object, and the class comment says that clone is shallow, so two places can share one Location as well. When the longitude needs changing, I therefore make a copy with Location's copy constructor and set the longitude on that. When nothing needs changing, I store the same instance as today, so anyone who sets a Location and adjusts it afterwards, or who compares references, sees no difference for ordinary values.

Keeping the live instance has a consequence that I need to handle. getLocation hands out the stored object, so its coordinates can change after setLocation has checked them. The two getters therefore judge the coordinates as they stand at the moment of the call rather than trusting the earlier check, and getLongitude wraps its result in the same way. getLocation itself still returns the live object without checking it again. Returning a corrected copy there would silently detach callers that adjust the location through it, and I prefer to state the limit in its comment.

The parcel path needs the same rule, since the constructor fills the field without going through the setter. The object being read may have been altered after it was set, so I pass the result of readParcelable through the same check. The order and the types of the reads do not change, and neither does what gets written, so the parcel layout stays exactly as it is. A null read from the parcel still gives null.

Take a Location with latitude 45.0 and longitude 190.0. Under the present lines getLongitude returns 190.0 and getLocation returns the object that was passed in. Afterwards getLongitude returns -170.0, getLatitude still returns 45.0, and getLocation returns a separate Location with longitude -170.0, while the caller's object still reads 190.0. If the longitude is 10.0 instead, the very same instance comes back with the same numbers, before and after.

Now take latitude NaN with longitude 10.0. At present getLatitude returns a boxed NaN and getLongitude returns 10.0, so the place seems to be half located. With the new rule both getters return null, and so does getLocation. I deliberately treat the pair as one unit: a longitude without a usable latitude says nothing about where the place is, and a caller that checks only one of the two getters should not be misled.

The range test on latitude is written so that it also rejects NaN, since any comparison with NaN is false and the value then fails both bounds. The infinities fail one bound each. Longitude has no range test of its own, because any finite value can be wrapped, so it needs explicit NaN and infinity checks. A location at 0.0, 0.0 stays valid. It may well be a Location that nobody filled in, but it is also a real point, and guessing about it is not this class's business.

Callers will notice one thing: null can now appear where a meaningless location came back before. The map screen moves its view to the result of getLocation, so a place with unusable coordinates now gives it null there. A newly created place already has a null location, so that code probably copes or checks first, but this should be verified. The comment on getLatitude already warns that unboxing a null result throws, and that warning now covers unusable coordinates too.

Tests should pin latitudes 90 and -90 as accepted and 90.5 as missing, longitudes 180 and -180 as untouched, 190 and -190 as wrapped, and NaN and infinity in either coordinate as missing. One test should assert that the Location passed in still reads 190 after the call, and another that an ordinary Location is stored as the same instance. A parcel round trip after setting a NaN latitude through getLocation should give a place without a location. Because Location and Parcel are platform classes, these probably have to run on a device or with a simulated platform.

@@ -3,7 +3,9 @@
  * title and description, author and an optional PlaceDetails. canBeSharedFor decides sharing from
  * the ID, the visibility and authorship. The object writes itself to a Parcel and reads itself
  * back in one fixed field order. clone gives a shallow copy, so nested objects and lists are
- * shared between the copies.
+ * shared between the copies. A location is kept only when its coordinates name a spot on the
+ * globe: a longitude past the 180th meridian is wrapped back into range, and a location whose
+ * coordinates cannot be used counts as missing.
  */
 package com.belveria.data;
 
@@ -18,6 +20,20 @@
 import java.util.Date;
 
 public class Place implements STCatalogObject, Parcelable, SearchResult, Cloneable {
+
+    /**
+     * Latitude in degrees, from the south pole to the north pole. Nothing lies beyond these
+     * bounds, so a latitude outside them cannot be corrected.
+     */
+    private static final double     MIN_LATITUDE = -90.0;
+    private static final double     MAX_LATITUDE = 90.0;
+    /**
+     * Longitude in degrees. Both bounds are the same meridian, and a value outside them names a
+     * meridian that also has a value inside them, a whole number of turns away.
+     */
+    private static final double     MIN_LONGITUDE = -180.0;
+    private static final double     MAX_LONGITUDE = 180.0;
+    private static final double     FULL_TURN = 360.0;
 
     private long                    mID;
     private String                  mTitle;
@@ -48,7 +64,8 @@
 
     /**
      * Categories and both localized infos start non-null. Location, details, author and main
-     * category stay null until set.
+     * category stay null until set. Setting a location with unusable coordinates leaves the
+     * location null as well.
      */
     public Place() {
         mCategories = new ArrayList<Category>();
@@ -72,24 +89,45 @@
         this.mTitle = title;
     }
 
+    /**
+     * Returns the live object, or null when the place has no location. Coordinates that a caller
+     * changes through the returned object are not checked again here, but getLatitude and
+     * getLongitude judge them as they stand when called.
+     */
     public Location getLocation() {
         return mLocation;
     }
 
+    /**
+     * A location with usable coordinates is stored as the same instance. If only its longitude is
+     * out of range, a copy with the longitude wrapped is stored and the given object stays as it
+     * is. A location that names no spot on the globe clears the stored one, just as null does.
+     */
     public void setLocation(Location mLocation) {
-        this.mLocation = mLocation;
+        this.mLocation = usableLocation(mLocation);
     }
 
     /**
      * Returns a boxed Double so that a missing location gives null rather than 0.0. A caller that
-     * unboxes the result to double would throw in that case.
+     * unboxes the result to double would throw in that case. Unusable coordinates count as a
+     * missing location, even if only the longitude is at fault.
      */
     public Double getLatitude() {
-        return mLocation == null ? null : mLocation.getLatitude();
-    }
-
+        if (!hasUsableCoordinates(mLocation)) {
+            return null;
+        }
+        return mLocation.getLatitude();
+    }
+
+    /**
+     * Gives null in the same cases as getLatitude. Any other result lies between -180 and 180
+     * degrees.
+     */
     public Double getLongitude() {
-        return mLocation == null ? null : mLocation.getLongitude();
+        if (!hasUsableCoordinates(mLocation)) {
+            return null;
+        }
+        return wrapLongitude(mLocation.getLongitude());
     }
 
     public String getRegion() {
@@ -300,7 +338,9 @@
     /**
      * Reads fields in the same order writeToParcel writes them. Location resolves through the
      * system class loader, while app types such as PlaceDetails, Category and LocalizedInfo use
-     * the application's class loader so their classes can be found.
+     * the application's class loader so their classes can be found. The location passes the same
+     * check as in setLocation, so a place read from a Parcel never starts with unusable
+     * coordinates.
      */
     protected Place(Parcel in) {
         mID = in.readLong();
@@ -312,7 +352,9 @@
         // The trail-specific flag travels as an int, and the favorite and pro flags travel as
         // bytes. In each case a nonzero value reads as true.
         mTrailSpecific = in.readInt() != 0;
-        mLocation = (Location)in.readParcelable(ClassLoader.getSystemClassLoader());
+        // The written object may have been changed through getLocation after setLocation had
+        // checked it, so its coordinates are checked again here.
+        mLocation = usableLocation((Location)in.readParcelable(ClassLoader.getSystemClassLoader()));
         mDetails = (PlaceDetails)in.readParcelable(App.getApplication().getClassLoader());
         mAuthor = (CatalogObjectOwner)in.readParcelable(App.getApplication().getClassLoader());
         mRating = in.readFloat();
@@ -400,4 +442,48 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns what a place keeps of the given location: null if its coordinates are unusable, the
+     * same instance if they are in range, and otherwise a copy with the longitude wrapped. The
+     * given object is never changed, because its owner or a cloned place may still use it.
+     */
+    private static Location usableLocation(Location location) {
+        if (!hasUsableCoordinates(location)) {
+            return null;
+        }
+        double longitude = location.getLongitude();
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return location;
+        }
+        Location wrapped = new Location(location);
+        wrapped.setLongitude(wrapLongitude(longitude));
+        return wrapped;
+    }
+
+    /**
+     * Tells whether the coordinates name a spot on the globe. The latitude has to be in range. The
+     * longitude only has to be a finite number, since wrapLongitude can bring it into range.
+     * Latitude 0 with longitude 0 is a real point and is accepted.
+     */
+    private static boolean hasUsableCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Comparisons with NaN are false, so a NaN latitude is rejected here too.
+        boolean latitude_in_range = (latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE);
+        boolean longitude_is_finite = !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+
+        return latitude_in_range && longitude_is_finite;
+    }
+
+    /**
+     * Takes away the nearest whole number of turns. For example, 190 gives -170 and -190 gives
+     * 170, while a longitude from -180 to 180 comes back unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
 }
